When a flow is created without a flowId, the service generates one but reports only a row count, so the caller never learns the key of the new record. Offer createReturningFlowId, which gives back the stored flowId and fails if nothing was inserted. Existing create calls must behave as before.

Today create copies the ChanFlowInfoBo into a fresh ChanFlowInfoEntity, fills flowId with a UUID when it is empty, and returns what chanFlowInfoDao.insert returns. The generated key lives only on that local entity. The Bo is the source of the copy and is not written to, so once the method returns, the caller has a count and no way to address the record it just made. The update and delete operations both depend on a flowId, so this is the one value worth handing back.

Changing the return type of create is out: FlowInfoAdminController assigns its result to an int. Writing the key back into the Bo would avoid a new method, but it would silently alter an argument that existing callers pass in. A separate public method that returns the String is clearer. The preparation of the entity, including the rule for the empty flowId, moves into a private helper that both methods use, so the two ways of creating cannot drift apart.

With an empty flowId and a successful single-row insert, create returns 1 and the UUID is lost; the new method returns that UUID. With flowId "F001" already set, create still returns 1 and the new method returns "F001", because a supplied key is never replaced. Since the new method hides the count, an insert that reports 0 rows must not yield a key for a record that does not exist. I throw IcspException "500" with the flowId in that case, while create keeps returning the 0.

A test with a mocked dao should pin down that the returned flowId equals the one on the entity passed to insert, both for an empty and for a supplied flowId. It should also check that 0 rows raises the exception in the new method only, and that create still passes the dao's count through unchanged.

@@ -35,6 +35,20 @@
     private ChanFlowInfoDao chanFlowInfoDao;
 
     public int create(ChanFlowInfoBo bo) throws Exception {
+        return chanFlowInfoDao.insert(buildNewEntity(bo));
+    }
+
+    // Same insert as create, but hands back the flowId of the new row, generated or supplied.
+    // The row count is not returned, so an insert of 0 rows throws IcspException "500".
+    public String createReturningFlowId(ChanFlowInfoBo bo) throws Exception {
+        ChanFlowInfoEntity entity = buildNewEntity(bo);
+        if (chanFlowInfoDao.insert(entity) == 0) {
+            throw new IcspException("500", "数据新增失败[ flowId=" + entity.getFlowId() + " ]");
+        }
+        return entity.getFlowId();
+    }
+
+    private ChanFlowInfoEntity buildNewEntity(ChanFlowInfoBo bo) throws Exception {
         ChanFlowInfoEntity entity = new ChanFlowInfoEntity();
         BeanUtils.beanCopy(bo, entity);
         // flowId is the generated key here; it is filled with a UUID only when the Bo left it
@@ -42,7 +56,7 @@
         if (StringUtils.isEmpty(entity.getFlowId())) {
             entity.setFlowId(StringUtils.getUUID());
         }
-        return chanFlowInfoDao.insert(entity);
+        return entity;
     }
 
     public ChanFlowInfoVo show(ChanFlowInfoQuery query) throws Exception {
